An AESimpleListSelector can exist before its action or icon is assigned, and validate() is there to report that state. Parcelling such a model, however, throws halfway through writing, so a screen that saves its state while the model is still being filled in would crash. Make an incomplete selector survive a trip through a parcel: whatever was set comes back, and whatever was unset comes back unset. validate() and read() must keep rejecting incomplete models with the same messages. Complete models must keep their present parcel layout, so that existing parcels stay readable.

The two fields, selectorAction and selectorIcon, are lateinit, and the class treats an unset field as a legitimate intermediate state: validate() tests isInitialized on each and throws a RuntimeException naming the missing one. writeToParcel does not share that view. It evaluates `selectorAction as Parcelable` and `selectorIcon as Parcelable` unconditionally, so an unset field throws UninitializedPropertyAccessException from inside parcelling. By then super.writeToParcel has already run, so the parcel is left partly written as well.

That is an awkward place to fail. Parcelling is normally triggered by the platform when it saves state, not by code that has just decided the model is ready. Elsewhere in the program, a selector is passed to SelectorService together with an AEFragment, so a model living alongside a fragment is a realistic case. Whether that fragment really puts the model into its saved state still has to be checked, but the class is Parcelable and should not depend on the moment at which it is asked to write itself.

The simplest response would be to call validate() at the top of writeToParcel. That avoids the half-written parcel but only swaps one exception for another, and the state is still lost. Making the properties nullable would represent absence directly, but every caller that reads selectorAction as a plain Action would stop compiling. I therefore keep the lateinit declarations and teach the parcel code to represent an unset value.

For the representation, a presence flag before each value would be the obvious choice, but it would shift the layout of every parcel, including those of complete models. The existing layout already has a natural spot: each nested value starts with its class name, and writeString accepts null. A value that is set always has a non-null javaClass.name, so a null name is unambiguous and cannot occur in a parcel written by the present code. An unset value becomes a null class name with nothing after it, while a set value keeps the same two writes, with the same 0 flags, in the same order.

On the reading side, ParcelUtils.readParcelableCompat probably consumes the class name itself, since the present constructor calls it without reading the name first. I do not want to rely on how it treats a null name, nor bypass it for real values. So I look at the name first: remember dataPosition(), read the string, and if it is null, leave the field alone with the marker already consumed. Otherwise I restore the position with setDataPosition and let readParcelableCompat run exactly as it does today, including the casts to Action and ImageModel.

Take a model with an action set and no icon. Today writeToParcel writes the superclass part, the action's class name and the action, then throws on selectorIcon, so nothing usable comes out. With the new code the same call continues and writes a null string for the icon. Reading it back finds a non-null name, rewinds and restores the action, then finds null and leaves selectorIcon uninitialised. Calling validate() on the result passes the action check and throws "Required response field selectorIcon of type AESimpleListSelector is missing", provided the superclass check passes, just as it would have on the source model.

Now take a model with both fields set. Today the sequence after the superclass part is action name, action, icon name, icon. The new code writes the same sequence, and the reader rewinds before each value, so readParcelableCompat starts at the same position as before. If instead only the action is missing, the null marker sits in the action's place and the icon name follows it directly. Because the marker is consumed, the icon is read from the right position and neither value can be mistaken for the other.

The consequence callers can notice is that createFromParcel may now return an incomplete model, where previously no such parcel could be completed. Code that uses a restored selector therefore has to run validate() or read() before touching the fields, which I state in the comments. A parcel that ends early may also look like one with missing values, because readString can return null at the end of the data; the same check catches that. I leave the checks and messages in validate() untouched.

A test should round-trip all four combinations of set and unset fields, asserting which fields are restored and which message validate() gives. It should also write a value after the selector and read it back, to prove that the markers leave the position correct. Finally, a parcel assembled by hand in the present layout should still restore both fields, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds an action and an icon as a parcelable value model and checks that both were supplied. A
  * parcel is written and read in a fixed order: the superclass part first, then the action, then
- * the icon. Each nested value is stored as its class name followed by the parcelable. read() runs
- * the same check as validate().
+ * the icon. Each nested value is stored as its class name followed by the parcelable, or as a null
+ * class name alone while it is unset. An incomplete model can therefore be parcelled and restored;
+ * validate() rejects it, and read() runs the same check.
  */
 package common
 
@@ -16,9 +17,13 @@
 open class AESimpleListSelector : AEValueModel {
     /**
      * Lateinit, so reading it before assignment throws; validate() reports it as missing instead.
+     * An unset action stays unset when the model goes through a parcel.
      */
     lateinit var selectorAction: Action
 
+    /**
+     * Lateinit like selectorAction, and treated the same way by validate() and in a parcel.
+     */
     lateinit var selectorIcon: ImageModel
 
     private val type: String = "AESimpleListSelector"
@@ -34,20 +39,20 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads in the same order that writeToParcel writes, right after the superclass part. Any
-        // other order would misread the parcel.
-        selectorAction = ParcelUtils.readParcelableCompat(parcel) as Action
-        selectorIcon = ParcelUtils.readParcelableCompat(parcel) as ImageModel
+        // other order would misread the parcel. A value that was unset when written stays unset.
+        if (hasNestedValue(parcel)) {
+            selectorAction = ParcelUtils.readParcelableCompat(parcel) as Action
+        }
+        if (hasNestedValue(parcel)) {
+            selectorIcon = ParcelUtils.readParcelableCompat(parcel) as ImageModel
+        }
     }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Each nested value is written as its class name followed by the parcelable itself
-        val action = selectorAction as Parcelable
-        parcel.writeString(action.javaClass.name)
-        parcel.writeParcelable(action, 0)
-        val icon = selectorIcon as Parcelable
-        parcel.writeString(icon.javaClass.name)
-        parcel.writeParcelable(icon, 0)
+        // An unset value is passed on as null, so that an incomplete model can be written too
+        writeNestedValue(parcel, if (::selectorAction.isInitialized) selectorAction as Parcelable else null)
+        writeNestedValue(parcel, if (::selectorIcon.isInitialized) selectorIcon as Parcelable else null)
     }
 
     companion object CREATOR : Parcelable.Creator<AESimpleListSelector> {
@@ -58,6 +63,32 @@
         override fun newArray(size: Int): Array<AESimpleListSelector?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the class name followed by the parcelable itself, or only a null class name when
+         * there is no value.
+         */
+        private fun writeNestedValue(parcel: Parcel, value: Parcelable?) {
+            if (value == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        /**
+         * Tells whether a nested value comes next. If so, the parcel is left at its class name,
+         * ready for ParcelUtils; if not, the null class name has been consumed.
+         */
+        private fun hasNestedValue(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            if (parcel.readString() == null) {
+                return false
+            }
+            parcel.setDataPosition(start)
+            return true
+        }
     }
 
     public override fun toString(): String {
@@ -67,7 +98,8 @@
     public fun validate() {
         // Calls the superclass read(), not this class's, so the override of read() does not loop
         // back here. Each lateinit field that is still unset then throws a RuntimeException naming
-        // it.
+        // it. A model restored from a parcel can be incomplete as well, so it needs this check
+        // before its fields are used.
         super.read()
         if (!(::selectorAction.isInitialized)) {
             throw RuntimeException("Required response field selectorAction of type AESimpleListSelector is missing")
